Configuration holds exactly one value per setting, so an app that ships against several environments has to branch on its own before calling the setters. Selecting an environment does not even reach the default mesh attribute path, which still asks for the dev file after setEnv.

Let callers declare, per environment name, the base URL, request paths and log switches that differ, and have finish use those of the selected environment and the shared values for the rest, whatever the call order. Unless set explicitly, the mesh attribute path should follow the selected environment. The start-up log should show the values actually used.

The builder stores one value per setting and finish copies those values into BleSdkConfig, MelsaRel.Option and GnBle.BleOption. The selected environment is just another string: setEnv stores it, and finish hands it to bleSdkConfig.setEnv. It has no influence on which baseUrl or request path goes out, so an app that targets dev and prod must choose every differing value before it calls the setters.

One setting looks as if it depends on the environment but does not. The meshAttrType initializer concatenates env into its path, and that initializer runs once, when the object is initialised and env is still "dev". A later setEnv changes env and leaves the finished string alone. The comment above the field says so, which makes it a known trap, and the result is still wrong for anyone who selects another environment and relies on the default.

A concrete case: a caller runs setEnv("prod") and never calls setMeshAttrType. Today finish passes "v2/app-configs?filename=devmeshAttrType&foldername=conf" to MelsaRel.Option, while BleSdkConfig is told that the environment is "prod". With the new lines, the mesh option receives "v2/app-configs?filename=prodmeshAttrType&foldername=conf". If env stays at "dev", the path is character for character the one used now.

The smallest repair would be to recompute meshAttrType inside setEnv. I reject that because it makes the result depend on call order: setMeshAttrType followed by setEnv would lose the explicit path. Making the field nullable and building the default in finish avoids this. Null then means that nobody chose a path, and an explicit path survives whichever setter runs first.

For the wider need I want a profile per environment name, stored through a new chained setter, setEnvProfile. A profile is a small data class, EnvProfile, in which every property is nullable and defaults to null. A caller names only what differs, and null means that the shared value applies. That keeps the existing setters meaningful, since they become the shared layer underneath the profiles.

The alternative that the code itself suggests is to give each existing setter an extra environment parameter. That would multiply the surface of an already long list of setters and scatter one environment's values over many calls. Another option is for setEnv to copy a profile into the fields at once. That destroys the shared values, so selecting a second environment later would start from whatever the first one left behind. Resolving in finish into a separate object leaves the fields untouched.

Take a second example. The shared base URL is "test-base", the profile for "prod" sets baseUrl to "prod-base" and nothing else, and the caller selects "prod". Under the present lines there is nowhere to put the second value, so both BleSdkConfig and MelsaRel.Option get "test-base". Under the new lines both get "prod-base", and networks, which the profile leaves null, still comes from the shared field. If the caller selects "dev" and has no profile for it, both configs get "test-base" as before.

I limit a profile to the base URL, the request paths and the two log switches, openLog and otaLog. These are the values that plausibly differ between servers or between a debug and a production setup. Timeouts, retry counts and event names describe the device side, so they stay shared. iHttp also stays shared: it is a client object, not an address, and I see no need for one client per environment.

The resolved values need non-null types, because the option constructors take them positionally and the present fields handed to them are non-null Strings and Booleans. I therefore resolve into a second, private class, EffectiveSettings, instead of reusing EnvProfile and asserting non-null at each use. Named arguments in resolveSettings matter here, since most of the values are Strings and a swap would compile. The positional order of the two option constructors must not change at all; only the source of each argument does.

Both confirmDevice and confirmDeviceUrl exist, and they go to different configs: the first to MelsaRel.Option and the second to BleSdkConfig. The profile keeps both names exactly as they are, so that a caller can match each property to the setter it overrides. Merging them would be tempting but wrong, because their defaults are probably distinct endpoints on the server.

The log output needs care as well. finish dumps the singleton's declared fields by reflection, and after this change those fields are only the shared layer. Someone reading the dump for "prod" would see "test-base" and draw the wrong conclusion, and an unset meshAttrType would print as null. I keep the dump and append one "effective:" entry with the resolved settings. The stored profiles are in a field too, so they appear through the data class toString without extra work.

A few edge cases follow from the map lookup. Environment names match exactly, so "Prod" and "prod" are different keys. Storing a second profile under the same name replaces the first, which is how the other setters treat a repeated call. Because the lookup happens in finish, setEnv and setEnvProfile may come in either order. Running finish again after another setEnv resolves afresh, although whether the init calls tolerate a second run still has to be checked.

Existing callers keep compiling. The app's launch code starts the chain with JalbeTro.create(app), and GattManager debounces with getConnectMinInterval, which stays at 100L. Apart from the start-up log, the one visible difference for code that uses no profile is the default mesh attribute path after a setEnv to something other than "dev", and that is intended. It does mean that the matching file has to be published for each environment, so this should be confirmed on the server side before release. A caller who needs the old path can pass it to setMeshAttrType.

Tests should pin down the resolution rules: the profile wins over the shared value, a null property falls back, and an environment without a profile gets only shared values. They should also check that setMeshAttrType beats the built default in both call orders, that a meshAttrType in the profile beats both, and that the default for "dev" equals today's string. Since the object is a singleton, each test has to set every value it relies on, or state from an earlier test will leak in.

@@ -1,10 +1,11 @@
 /*
  * Collects configuration for the mesh, BLE library and GnBle layers in one singleton builder and
  * hands it to all three in finish. Each setter stores one value and returns the same object, so
- * calls chain. Nothing reaches the underlying SDKs until finish runs. finish packs the fields into
- * a BleSdkConfig, a MelsaRel.Option and a GnBle.BleOption, logs every field by reflection, then
- * initialises MelsaRel, BleLibSDK and GnBle in that order. create must be called before finish,
- * because app is lateinit and finish passes it to each init call.
+ * calls chain. Nothing reaches the underlying SDKs until finish runs. finish lays the profile of
+ * the selected environment, if setEnvProfile stored one, over the shared fields, packs the result
+ * into a BleSdkConfig, a MelsaRel.Option and a GnBle.BleOption, logs the fields and the result,
+ * then initialises MelsaRel, BleLibSDK and GnBle in that order. create must be called before
+ * finish, because app is lateinit and finish passes it to each init call.
  */
 package com.dravavia
 
@@ -25,8 +26,8 @@
     private lateinit var app: Application
     private var openLog = false
     /**
-     * Empty until setBaseUrl is called; finish passes it unchanged to both BleSdkConfig and
-     * MelsaRel.Option.
+     * Empty until setBaseUrl is called; finish passes it to both BleSdkConfig and MelsaRel.Option,
+     * unless the selected environment's profile has a base URL of its own.
      */
     private var baseUrl: String = ""
     private var confirmDevice: String = "v1/electric/blemesh/confirmDevice"
@@ -37,10 +38,14 @@
     private var provisionerUnicastAddress: String = "v1/electric/blemesh/provisionerUnicastAddress"
     private var env: String = "dev"
     /**
-     * Concatenated once when the object initialises, using env's starting value. A later setEnv
-     * leaves this string unchanged, so only setMeshAttrType replaces it.
-     */
-    private var meshAttrType: String = "v2/app-configs?filename=" + env + "meshAttrType&foldername=conf"
+     * Null until setMeshAttrType is called. While it is null, finish builds the default path from
+     * the selected environment, so the default follows setEnv.
+     */
+    private var meshAttrType: String? = null
+    /**
+     * Profiles by environment name; finish reads only the one stored under env.
+     */
+    private val envProfiles = mutableMapOf<String, EnvProfile>()
     private var confirmRandomUrl: String = "v1/ble/confirmRandom"
     private var confirmDeviceUrl: String = "v1/ble/confirmDevice"
     private var bindDeviceUrl: String = "v2/devices"
@@ -128,6 +133,10 @@
         return this
     }
 
+    /**
+     * Replaces the default path, which is built from the selected environment. The value is shared
+     * by every environment whose profile has no meshAttrType of its own.
+     */
     fun setMeshAttrType(meshAttrType: String): JalbeTro {
         this.meshAttrType = meshAttrType
         return this
@@ -148,6 +157,19 @@
         return this
     }
 
+    /**
+     * Stores the values that differ from the shared ones while env is the selected environment.
+     * The name must match the one given to setEnv exactly. The two calls may come in either order,
+     * and a second profile for the same name replaces the first.
+     */
+    fun setEnvProfile(env: String, profile: EnvProfile): JalbeTro {
+        envProfiles[env] = profile
+        return this
+    }
+
+    /**
+     * Selects the environment, and with it the profile that finish applies, if there is one.
+     */
     fun setEnv(env: String): JalbeTro {
         this.env = env
         return this
@@ -228,32 +250,37 @@
      * unless finish runs again.
      */
     fun finish() {
+        // Whatever a profile can override is read from settings below, never from the field.
+        val settings = resolveSettings()
+
         // Receives only the HTTP-facing subset: the log flag, base URL, client, environment and
         // the device, OTA and app-config paths.
         val bleSdkConfig = BleSdkConfig()
-        bleSdkConfig.setIsOpenLog(openLog)
-        bleSdkConfig.setBaseUrl(baseUrl)
+        bleSdkConfig.setIsOpenLog(settings.openLog)
+        bleSdkConfig.setBaseUrl(settings.baseUrl)
         bleSdkConfig.setIHttp(iHttp)
         bleSdkConfig.setEnv(env)
-        bleSdkConfig.setConfirmRandomUrl(confirmRandomUrl)
-        bleSdkConfig.setConfirmDeviceUrl(confirmDeviceUrl)
-        bleSdkConfig.setBindDeviceUrl(bindDeviceUrl)
-        bleSdkConfig.setOtaDifferential(otaDifferential)
-        bleSdkConfig.setAppConfigUrl(appConfigUrl)
+        bleSdkConfig.setConfirmRandomUrl(settings.confirmRandomUrl)
+        bleSdkConfig.setConfirmDeviceUrl(settings.confirmDeviceUrl)
+        bleSdkConfig.setBindDeviceUrl(settings.bindDeviceUrl)
+        bleSdkConfig.setOtaDifferential(settings.otaDifferential)
+        bleSdkConfig.setAppConfigUrl(settings.appConfigUrl)
 
         // Arguments are positional, so their order must match the Option constructor's parameters;
         // two swapped Strings or Longs would still compile but land in the wrong slots.
         val meshConfig = MelsaRel.Option(
-                openLog, baseUrl, confirmDevice, confirmProvisioner, unicastAddress,
-                networks, meshAttrType, provisionerSeq, provisionerUnicastAddress,
+                settings.openLog, settings.baseUrl, settings.confirmDevice,
+                settings.confirmProvisioner, settings.unicastAddress,
+                settings.networks, settings.meshAttrType, settings.provisionerSeq,
+                settings.provisionerUnicastAddress,
                 scanTimeout, scanInterval,
-                provisionTimeout,meshEventName, meshEventKey,
-                ivIndexPath
+                provisionTimeout, meshEventName, meshEventKey,
+                settings.ivIndexPath
         )
         // Also positional: openLog and otaLog are both Booleans, and the two timeouts are both
         // Longs, so a swap would not be caught by the compiler.
         val bleConfig = GnBle.BleOption(
-                openLog, otaLog,
+                settings.openLog, settings.otaLog,
                 retryTimes, checkCache,
                 connectScanTimeOut, connectGattTimeOut,
                 bleEventName, bleEventKey
@@ -261,12 +288,15 @@
 
         // Dump every configuration field to the log
         val str = StringBuilder()
-        // Reflection bypasses private access and lateinit checks, so an unset app or iHttp prints
-        // as null here instead of throwing; each other value is printed with its toString.
+        // Reflection bypasses private access and lateinit checks, so an unset app, iHttp or
+        // meshAttrType prints as null here instead of throwing; each other value is printed with
+        // its toString.
         javaClass.declaredFields.forEach {
             it.isAccessible = true
             str.append(it.name + ":" + it.get(this) + "\n")
         }
+        // The fields hold the shared values; this entry shows what the selected environment gets.
+        str.append("effective:" + settings + "\n")
         GNSmartLog.d(
                 """
             -----------------------------------------------------------
@@ -288,4 +318,79 @@
      * module.
      */
     internal fun getConnectMinInterval() = 100L
+
+    /**
+     * Lays the selected environment's profile over the shared fields. A property that the profile
+     * leaves null comes from the shared field, and an environment without a profile gets shared
+     * values only. The fields themselves are not changed.
+     */
+    private fun resolveSettings(): EffectiveSettings {
+        val profile = envProfiles[env] ?: EnvProfile()
+        return EffectiveSettings(
+                openLog = profile.openLog ?: openLog,
+                otaLog = profile.otaLog ?: otaLog,
+                baseUrl = profile.baseUrl ?: baseUrl,
+                confirmDevice = profile.confirmDevice ?: confirmDevice,
+                confirmProvisioner = profile.confirmProvisioner ?: confirmProvisioner,
+                unicastAddress = profile.unicastAddress ?: unicastAddress,
+                networks = profile.networks ?: networks,
+                provisionerSeq = profile.provisionerSeq ?: provisionerSeq,
+                provisionerUnicastAddress = profile.provisionerUnicastAddress
+                        ?: provisionerUnicastAddress,
+                meshAttrType = profile.meshAttrType ?: meshAttrType
+                        ?: "v2/app-configs?filename=" + env + "meshAttrType&foldername=conf",
+                ivIndexPath = profile.ivIndexPath ?: ivIndexPath,
+                confirmRandomUrl = profile.confirmRandomUrl ?: confirmRandomUrl,
+                confirmDeviceUrl = profile.confirmDeviceUrl ?: confirmDeviceUrl,
+                bindDeviceUrl = profile.bindDeviceUrl ?: bindDeviceUrl,
+                otaDifferential = profile.otaDifferential ?: otaDifferential,
+                appConfigUrl = profile.appConfigUrl ?: appConfigUrl
+        )
+    }
+
+    /**
+     * The values that one environment replaces. Each property overrides the setter of the same
+     * name, and null keeps the shared value. Timeouts, retries, event names and the HTTP client
+     * are shared by all environments and have no place here.
+     */
+    data class EnvProfile(
+            val openLog: Boolean? = null,
+            val otaLog: Boolean? = null,
+            val baseUrl: String? = null,
+            val confirmDevice: String? = null,
+            val confirmProvisioner: String? = null,
+            val unicastAddress: String? = null,
+            val networks: String? = null,
+            val provisionerSeq: String? = null,
+            val provisionerUnicastAddress: String? = null,
+            val meshAttrType: String? = null,
+            val ivIndexPath: String? = null,
+            val confirmRandomUrl: String? = null,
+            val confirmDeviceUrl: String? = null,
+            val bindDeviceUrl: String? = null,
+            val otaDifferential: String? = null,
+            val appConfigUrl: String? = null
+    )
+
+    /**
+     * The same values once resolved, none of them null; finish builds all three configs from it.
+     */
+    private data class EffectiveSettings(
+            val openLog: Boolean,
+            val otaLog: Boolean,
+            val baseUrl: String,
+            val confirmDevice: String,
+            val confirmProvisioner: String,
+            val unicastAddress: String,
+            val networks: String,
+            val provisionerSeq: String,
+            val provisionerUnicastAddress: String,
+            val meshAttrType: String,
+            val ivIndexPath: String,
+            val confirmRandomUrl: String,
+            val confirmDeviceUrl: String,
+            val bindDeviceUrl: String,
+            val otaDifferential: String,
+            val appConfigUrl: String
+    )
 }
